If LocalMaterialDao cannot get its database access object while it is being built, it stays useless for the rest of its life: every insert, update, delete and lookup returns null or 0, with no further error report. A caller that keeps the object then treats the user's materials as missing or unsaved, even if the database has since become reachable. A failure at construction should not be final. Later calls should work once access can be had, and each further failed attempt should be reported. Results for null materials, and after a successful start, must stay the same.

The class gets its Dao in exactly one place, the constructor. If `getDao(LocalMaterial.class)` throws an SQLException there, the exception goes to `ErrorReporter` and the constructor returns normally, leaving the `dao` field null. Nothing else assigns that field, so the object looks healthy to whoever built it but can never do any work.

Each public method opens with `if (dao == null)` and returns null or 0. That check is reasonable as protection against a NullPointerException, but it also makes the failure permanent and silent. The only trace is the single report made at construction. An insert that stores nothing an hour later leaves no sign of why.

This matters because the object is kept. LocalMaterialManager creates one LocalMaterialDao, holds it in a field and sends all its inserts, deletes, updates and lookups through it. How long the manager itself lives still has to be checked, but probably it outlasts a single operation, so one bad moment at start-up can cost far more than one call.

Take a material with id 7 whose row is stored, and a lookup that fails during construction but would succeed a moment later. Today `delete` sees a null `dao` and returns 0. The comment inside that method says the manager accepts only 1 as success, so the user is probably told that the deletion failed, and every retry on the same object gives 0 again. With the lookup attempted once more at the start of the call, the Dao is obtained, the row is reloaded by id 7 and removed, and the method returns 1.

`insert` has the same shape. For a material that is not stored yet, the present code returns null before it reaches `createIfNotExists`, so the material is simply lost. Under the new behaviour the second lookup succeeds, the row is created and the stored object comes back. If the second lookup fails as well, the result is still null, exactly as now, but that failure is reported too.

I want the lookup in one private method, `obtainDao`, which returns the field when it is set and otherwise tries to fill it. The constructor calls it as well, so the first attempt happens when it does today and a failure at that point is still reported early. Making the lookup purely lazy would also cure the fault, but it would move the first use of the database helper from construction to some later call, and I see no reason to shift that timing.

Another option is to let the constructor throw, so that a broken object never exists. That would force a new contract on LocalMaterialManager, which builds the object with a plain `new LocalMaterialDao()`, and it goes against the way this class treats SQLExceptions, which is to report them and return an empty result. Looping over several attempts inside the constructor is no better: it delays construction and still gives up for good at the end. Trying again when somebody actually needs the Dao fits the existing contract best.

Every method takes the returned Dao into a local `materialDao` and works with that instead of reading the field directly. `obtainDao` is synchronized, so two threads arriving after a failed start do not both run the lookup and overwrite each other's result, and a thread that gets the Dao from it also sees the assignment made by another. Once the field is set it never goes back to null, so the usual cost is a brief lock and a null check, which is small next to a database query.

In `insert`, `delete` and `update` I also put the check on `material` ahead of the Dao check. Today the order makes no difference, because both branches return the same value. Once the Dao check can trigger a lookup, though, a null material would cause a pointless attempt and possibly an error report for a call that had nothing to do. With the argument tested first, a null material still gives null or 0 and never touches the helper.

`delete` goes through `findById`, which obtains the Dao for itself. By then `delete` already holds a non-null one, so the inner call gets the same instance back and no second lookup takes place. If the reload finds no row, the null is passed on to the ORMLite `delete` just as it is now; I leave that path alone.

One consequence is visible from outside: if the lookup keeps failing, each call with a usable argument produces a report where before there was only one per object. I think that is right, since each of those calls really does fail, and the wish for further reports is part of the request. Only SQLException is caught, as at present, so a runtime exception from the helper would still escape, now possibly from a method call as well as from the constructor. The comments that tie the lookup to construction alone have to be corrected, or they would mislead the next reader.

A test should make the lookup fail once and then succeed, and check that `insert` on the same object returns the stored material, that `findById` and `findByUserId` find it, and that `delete` then returns 1. A second case should keep the lookup failing and expect null or 0 along with a report for each call. A third should pass a null material after a failed start and confirm that no further lookup is made. Finally, after a successful start the helper should be asked for the Dao only once, however many calls follow.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates, deletes and looks up LocalMaterial rows through an ORMLite Dao taken from the
- * shared database helper when the object is built. Every method returns null or 0 when the Dao was
- * not obtained or the argument is null, and reports SQLExceptions instead of throwing them. delete
+ * shared database helper when the object is built. If that lookup fails, each later call tries it
+ * again until one succeeds, so a failure at construction is not final. Every method returns null
+ * or 0 when the Dao still cannot be obtained or the argument is null, and reports SQLExceptions
+ * instead of throwing them. delete
  * goes through findById, reloading the row by its id before removing it, and findByUserId lists
  * one user's materials with the highest id first.
  */
@@ -24,29 +26,44 @@
 public class LocalMaterialDao {
 
     /**
-     * Null if the constructor's lookup failed; each method checks this first.
+     * Null until a lookup has succeeded, and never null again after that. Methods read it through
+     * obtainDao(), which retries a failed lookup.
      */
     private Dao<LocalMaterial, Integer> dao;
 
     public LocalMaterialDao() {
-        try {
-            this.dao = JXSGDBHelper.getInstance(JXSGApplication.getApplication()).getDao(LocalMaterial.class);
-        } catch (SQLException e) {
-            ErrorReporter.reportIfNotNull(e);
+        // The first attempt is made here so that a failure is reported early; it is not final.
+        obtainDao();
+    }
+
+    /**
+     * Returns the Dao, looking it up first if no earlier attempt has succeeded. A failed attempt is
+     * reported and gives null, and the next call tries again.
+     */
+    private synchronized Dao<LocalMaterial, Integer> obtainDao() {
+        if (dao == null) {
+            try {
+                dao = JXSGDBHelper.getInstance(JXSGApplication.getApplication()).getDao(LocalMaterial.class);
+            } catch (SQLException e) {
+                ErrorReporter.reportIfNotNull(e);
+            }
         }
+        return dao;
     }
 
     public LocalMaterial insert(LocalMaterial material) {
-        if (dao == null) {
+        // Checked before the Dao, so that a null material never causes a lookup.
+        if (material == null) {
             return null;
         }
-        if (material == null) {
+        Dao<LocalMaterial, Integer> materialDao = obtainDao();
+        if (materialDao == null) {
             return null;
         }
         try {
             // Returns the stored object, possibly an existing row with the same id; null on
             // failure.
-            return dao.createIfNotExists(material);
+            return materialDao.createIfNotExists(material);
         } catch (SQLException e) {
             ErrorReporter.reportIfNotNull(e);
         }
@@ -54,17 +71,18 @@
     }
 
     public int delete(LocalMaterial material) {
-        if (dao == null) {
+        if (material == null) {
             return 0;
         }
-        if (material == null) {
+        Dao<LocalMaterial, Integer> materialDao = obtainDao();
+        if (materialDao == null) {
             return 0;
         }
         int count = 0;
         try {
             // The row is reloaded by id so the delete acts on the stored record; the count is the
             // number of rows removed, and LocalMaterialManager treats only 1 as success.
-            count = dao.delete(findById(material.getId()));
+            count = materialDao.delete(findById(material.getId()));
             DebugLog.logError("test", "delete count ", count, " id == ", material.getId());
         } catch (SQLException e) {
             ErrorReporter.reportIfNotNull(e);
@@ -74,17 +92,17 @@
     }
 
     public int update(LocalMaterial material) {
-        if (dao == null) {
+        if (material == null) {
             return 0;
         }
-
-        if (material == null) {
+        Dao<LocalMaterial, Integer> materialDao = obtainDao();
+        if (materialDao == null) {
             return 0;
         }
         try {
             // Matches the row by the entity's id and returns how many rows changed, so an unknown
             // id gives 0.
-            return dao.update(material);
+            return materialDao.update(material);
         } catch (SQLException e) {
             ErrorReporter.reportIfNotNull(e);
         }
@@ -92,14 +110,15 @@
     }
 
     public LocalMaterial findById(int key) {
-        if (dao == null) {
+        Dao<LocalMaterial, Integer> materialDao = obtainDao();
+        if (materialDao == null) {
             return null;
         }
         LocalMaterial result = null;
         try {
             // Any match counts; the first row of the list is returned, or null when the list is
             // empty.
-            List<LocalMaterial> lists = dao.queryForEq("id", key);
+            List<LocalMaterial> lists = materialDao.queryForEq("id", key);
             result = CollectionUtils.isEmpty(lists) ? null : lists.get(0);
         } catch (SQLException e) {
             ErrorReporter.reportIfNotNull(e);
@@ -111,12 +130,13 @@
      * 按用户id查询历史素材数据
      */
     public List<LocalMaterial> findByUserId(String userId) {
-        if (dao == null) {
+        Dao<LocalMaterial, Integer> materialDao = obtainDao();
+        if (materialDao == null) {
             return null;
         }
         try {
             // Highest id first, so the newest materials lead; an empty result becomes null below.
-            List<LocalMaterial> lists = dao.queryBuilder()
+            List<LocalMaterial> lists = materialDao.queryBuilder()
                     .orderBy("id", false)
                     .where().eq("user_id", userId).query();
             return CollectionUtils.isEmpty(lists) ? null : lists;
